Ranking rows cannot report their clicks under any list but the home page rise ranking. The row's click events always go to page "zhuye" with modules "zhuye_biaoshengbang_xiazai" and "zhuye_biaoshengbang_xiangqing". If the same row is reused in another list, its clicks are counted as rise-ranking clicks on the home page.

I want a way to create the row with its own page and module prefix, so each list gets its own statistics. Existing code that creates the row with only a Context must keep reporting exactly what it reports today.

Today the row has one constructor, which takes only a Context. Both tap handlers in setData call sendPv with literal module names, "zhuye_biaoshengbang_xiazai" for the download button and "zhuye_biaoshengbang_xiangqing" for the row itself. sendPv passes the literal page "zhuye" to PVManager.sendPbRequest, together with the action "click" and the tag. Nothing a caller passes can change any of these strings. The layout, binding and button logic don't depend on the home page at all, but the tracking does.

The adapter for the home page creates the row with new HomeRiseView(mContext) and binds it with setData(gameBean, true) or setData(gameBean, false). That path must keep sending exactly the same page and module strings, because the statistics server probably groups events by those values. So the current strings become the defaults, kept as two private constants, and the one-argument constructor delegates to a new three-argument constructor with those defaults.

I considered adding a setter that a caller invokes after construction. The adapter creates a fresh view per holder, though, so the constructor is the natural place to say where the view lives. A setter would also leave a window in which setData has bound listeners that still report under the old values. With the values fixed at construction they can be final fields, and the listeners built in setData read them when a tap happens.

I also considered letting the caller pass the two full module names instead of a prefix. The existing names share the pattern prefix plus "_xiazai" and prefix plus "_xiangqing". Keeping that pattern means a new list needs only one token, and the suffixes stay consistent across lists, which probably matters to whoever reads the reports. The page is separate from the prefix because the current page "zhuye" isn't derivable from "zhuye_biaoshengbang" in any clean way.

If a caller passes null or an empty string for either value, the row falls back to the default for that value. I'll use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Without the fallback, a null prefix would silently produce the module "null_xiazai" through string concatenation, and a null page would reach the server as null. Neither would be visible in the UI.

Here are two examples. With the default constructor and a bean whose appId is "1001", a download tap calls sendPbRequest(hostId, "zhuye", "zhuye_biaoshengbang_xiazai", "click", "1001"). That is identical to the present lines, and a detail tap still sends "zhuye", "zhuye_biaoshengbang_xiangqing" and an empty tag. Now suppose a row is built as new HomeRiseView(context, "paihang", "paihang_xinpin"). A download tap on the same bean sends "paihang", "paihang_xinpin_xiazai", "click", "1001". A detail tap sends "paihang", "paihang_xinpin_xiangqing", "click", "". A row built with (context, null, "") behaves exactly like the default one.

The partial refresh path needs no change. setData(bean, false) returns right after updateTaskState, so the listeners from the last full bind stay in place. Those listeners read the final fields, so they keep reporting under the same page and prefix. The tag rules also stay as they are: the appId for the download tap and the empty string for the detail tap. The existing comment about them remains true.

The Javadoc on sendPv says every event goes under page "zhuye". That becomes false, so it has to say the page comes from construction, with "zhuye" as the default. The remark about the host id being null when nobody is logged in stays, since that call is untouched. The new constructor gets its own Javadoc spelling out how module names are built and what the fallback does. Anyone using it then knows which strings will land in the reports without reading sendPv.

The body of the old constructor moves into the new one unchanged: super, mContext, the RecyclerView layout params, the inflate and the findViewById lookups. Only the two field assignments are new. The old constructor keeps its signature, so the adapter line new HomeRiseView(mContext) compiles and behaves as before. The holder's cast of itemView to HomeRiseView is unaffected too.

A test should inflate the row with the one-argument constructor and check that each tap sends the exact default page and module strings. It should then build a row with a custom page and prefix and check the composed names, and finally pass null and empty values and check the fallback. TextUtils only works on a real Android runtime or a shadowed one, so this belongs in an instrumented or Robolectric test rather than a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,16 +32,36 @@
  */
 public class HomeRiseView extends LinearLayout {
 
+    /**
+     * Page and module prefix of the home page rise ranking, used when no other source is given.
+     */
+    private static final String DEFAULT_PV_PAGE = "zhuye";
+    private static final String DEFAULT_PV_MODULE_PREFIX = "zhuye_biaoshengbang";
+
     private Context mContext;
     private View mItem;
     private ImageView mIvIcon;
     private TextView mTvName;
     private TextView mTvDetail;
     private DownloadProgressButton mBtnDownload;
+    // Where this row's click events are reported; fixed for the lifetime of the view.
+    private final String mPvPage;
+    private final String mPvModulePrefix;
 
     public HomeRiseView(Context context) {
+        this(context, DEFAULT_PV_PAGE, DEFAULT_PV_MODULE_PREFIX);
+    }
+
+    /**
+     * Creates a row whose click events are reported under pvPage, with the module
+     * pvModulePrefix + "_xiazai" for the download button and pvModulePrefix + "_xiangqing" for
+     * the detail tap. A null or empty value falls back to the home page rise ranking default.
+     */
+    public HomeRiseView(Context context, String pvPage, String pvModulePrefix) {
         super(context);
         mContext = context;
+        mPvPage = TextUtils.isEmpty(pvPage) ? DEFAULT_PV_PAGE : pvPage;
+        mPvModulePrefix = TextUtils.isEmpty(pvModulePrefix) ? DEFAULT_PV_MODULE_PREFIX : pvModulePrefix;
         // Sized as an item of an outer RecyclerView.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         inflate(context, ResUtils.getLayoutId(context, "sogou_game_sdk_home_rise_item"), this);
@@ -74,7 +95,7 @@
             public void onClick(View v) {
                 // The download tap sends the appId as the event tag; the detail tap sends an empty
                 // tag.
-                sendPv("zhuye_biaoshengbang_xiazai", gameBean.appId);
+                sendPv(mPvModulePrefix + "_xiazai", gameBean.appId);
                 DownloadManager.getInstance().clickGameDownload(gameBean);
             }
         });
@@ -83,18 +104,18 @@
             public void onClick(View v) {
                 // The cast on the next line throws ClassCastException if the Context does not
                 // implement CallBackListener.
-                sendPv("zhuye_biaoshengbang_xiangqing", "");
+                sendPv(mPvModulePrefix + "_xiangqing", "");
                 ((CallBackListener) mContext).onAddFragment(WebFragment.newInstance("游戏详情", GameUtils.getUrl(gameBean), null));
             }
         });
     }
 
     /**
-     * Every event goes under page "zhuye" with action "click". The host id comes from the current
-     * user, which is null when nobody is logged in.
+     * Every event goes under the page given at construction ("zhuye" by default) with action
+     * "click". The host id comes from the current user, which is null when nobody is logged in.
      */
     private void sendPv(String module, String tag) {
         PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()),
-                "zhuye", module, "click", tag);
+                mPvPage, module, "click", tag);
     }
 }
